The dosage picker in the mission spread option dialog can work with the wrong range and can change the mission behind everyone's back. A machine that reports no minimum gets a picker that goes down to 0. After a profile switch with stale metrics, the previous profile's limits remain in force. When the stored rate is moved into range, nobody is told, so other screens may keep the old figure. The range should always come from complete, current metrics or else be the usual 2000 to 10000, and an adjusted rate should be announced like any other option change.

The dialog keeps the dosage bounds in two fields, `minDosage` and `maxDosage`, which start at 2000.0 and 10000.0. Setting up the picker overwrites both fields when the spray metrics look usable, clamps the mission's `transportRate` between them, writes the clamped rate back and hands the values to the picker. Each of these steps is reasonable, but the condition, the lifetime of the fields and the silent write each go wrong in their own way.

The condition is the most obvious fault. It requires metrics that are not stale and then tests `metrics.secondMetric != 0L` twice. `secondMetric` supplies the maximum and `thirdMetric` supplies the minimum, so the second test was almost certainly meant for `thirdMetric`. As it stands, a missing minimum passes unchecked. With `secondMetric` at 6000 and `thirdMetric` at 0, the bounds become 0 and 6000, a stored rate of 500 is accepted, and the picker can be taken down to 0.

The second fault comes from keeping the bounds in fields. The setup runs once from `onViewCreated` and again from the upload success path. If the first run finds fresh metrics of 12000 and 3000, the fields hold that range. If the second run, after another profile has been selected, finds stale metrics, the condition fails and the fields still hold 3000 to 12000. Those limits belong to the earlier profile, and a newly created dialog looking at the same device state would start from 2000 to 10000 instead.

The third fault is the clamp. When the user turns the picker, the callback writes `transportRate` and sends the `com.xa.operation.mission.update.option` broadcast. When the setup itself moves the rate, it writes the same property and sends nothing. With fresh metrics of 8000 and 3000 and a stored rate of 9000, the mission now holds 8000, but any receiver of that broadcast goes on with figures computed from 9000 until some other option changes.

These three belong together because they all concern which dosage the mission ends up with after the picker is built. Correcting the range makes the clamp act in cases where it did not act before, for example when a missing minimum no longer counts as 0. If the clamp stayed silent, a better range would therefore produce more unannounced changes, so I want to fix the range and the announcement at the same time.

For the range, I compute it from the device on every setup instead of storing it. `resolveDosageRange` returns `defaultDosageRange` when the metrics are stale, and otherwise builds a range from `thirdMetric` to `secondMetric`. Without mutable bounds there is nothing left over from an earlier profile. The obvious alternative is to reset the two fields to their defaults at the top of the setup, which gives the same result, but it keeps state that only this one method needs and that a later caller could read at the wrong moment.

Replacing the duplicated operand with `thirdMetric` would close the missing minimum but would still accept a reversed pair. With a maximum of 4000 and a minimum of 6000, a rate of 5000 is first raised to 6000 and then lowered to 4000, and the picker receives a minimum above its maximum. I reject a pair whose minimum is not positive or whose maximum is below the minimum. That check also matters for the new code, because `coerceIn` throws an `IllegalArgumentException` when the range is empty.

I treat the two metrics as a pair, so a bad minimum also discards the maximum that came with it. For 6000 and 0 this gives 2000 to 10000, and the stored rate of 500 becomes 2000. Combining the reported maximum with the default minimum is possible, but a maximum of 1500 would then again produce a reversed range and need a further rule. The present condition already appears to want both values or neither. A maximum equal to the minimum stays valid and simply fixes the dosage at that value.

Falling back to the default range has a cost that I accept knowingly. Take the profile switch with a stored rate of 11000. Under the present lines the old range of 3000 to 12000 survives and 11000 stays. Under the new lines the range is 2000 to 10000, so the rate becomes 10000. A fresh dialog already applies that clamp to the same state today, so the result no longer depends on what the dialog saw earlier, and the change is now announced.

For the announcement, I compare the clamped value with the stored one, write only when they differ, and remember that in `dosageMoved`. The broadcast goes out after the picker has been configured, so the dialog and the mission agree by then. An unconditional broadcast would be simpler, but it would tell receivers that something changed every time the dialog opens. A rate already in range, such as 5000 within 3000 to 8000, causes neither a write nor a message.

Sending a broadcast during setup raises the question of a loop. A second setup with the same metrics finds the rate already inside the range, so it stays quiet, and the picker callback sends one message for each change it reports. If `setProgress` happens to invoke a callback attached by an earlier setup, a receiver would get the same message twice. That is probably harmless, since the intent carries no extras and only says that the options were updated.

The underflow and width sheets send exactly the same intent with the action written out in each place. The setup would be a fourth sender, and a typo in one copy of that string would fail silently. I therefore put the sending into `notifyOptionChanged` and use it in all four places. The action name stays as it is, and in both sheets the call keeps its position relative to the surrounding statements. I keep the explicit `this@MissionSpreadOptionDialog` there because the callbacks sit inside a `ListSheet` receiver.

For other code, the visible effect is one additional broadcast when the dialog has to adjust the rate, plus the different range for stale or incomplete metrics. The mission design fragment creates the dialog through its empty constructor and configures it in an `apply` block. The bounds are private, so that code compiles and behaves as before. Whether a receiver does expensive work on this broadcast still has to be checked, although it already has to cope with one message per picker step.

A test should pin down the range first: 8000 with 3000 gives 3000 to 8000, while stale metrics, 6000 with 0, and 4000 with 6000 all give 2000 to 10000. It should also set the picker up twice on one dialog, with fresh metrics and then stale ones, and expect the defaults the second time. For the clamp, a rate of 9000 against 3000 to 8000 should end at 8000 with an announcement from the setup itself, and a rate of 5000 should stay untouched without one.

@@ -58,11 +58,10 @@
      */
     var spreadOption: SpreadOptions? = null
     /**
-     * Default bounds, used until fresh spray metrics replace them; once replaced they stay for the
-     * life of the dialog, since they are fields.
-     */
-    private var minDosage: Double = 2000.0
-    private var maxDosage: Double = 10000.0
+     * Dosage range used whenever the spray metrics are stale or do not give a complete, ordered
+     * pair of bounds; see resolveDosageRange.
+     */
+    private val defaultDosageRange = 2000.0..10000.0
     private var dosageStep = 100.0
     /**
      * Built once, when the dialog is constructed, from the localized area-unit string.
@@ -129,25 +128,17 @@
         // the dosage setting untouched.
         val mission = uav.session?.context?.marker as? MissionOption ?: return
         mission.run {
-            // The metric bounds are taken only when the metrics are not stale and secondMetric is
-            // non-zero, with secondMetric as the maximum and thirdMetric as the minimum; otherwise
-            // the previous bounds stay.
-            val metrics = uav.sprayStatus.metrics
-            if (!metrics.isStale && metrics.secondMetric != 0L && metrics.secondMetric != 0L) {
-                maxDosage = metrics.secondMetric.toDouble()
-                minDosage = metrics.thirdMetric.toDouble()
-            }
+            // Worked out afresh on every call, so the bounds of a previously selected profile
+            // never carry over to the next one.
+            val dosageRange = resolveDosageRange(uav)
 
             // The stored rate is clamped and written back, e.g. a rate of 1500 with bounds
             // 2000..10000 becomes 2000 both in the picker and in spreadOptions.
-            var dosage = mission.spreadOptions.transportRate
-            if (dosage < minDosage) {
-                dosage = minDosage
-                mission.spreadOptions.transportRate = minDosage
-            }
-            if (dosage > maxDosage) {
-                dosage = maxDosage
-                mission.spreadOptions.transportRate = maxDosage
+            val storedDosage = mission.spreadOptions.transportRate
+            val dosage = storedDosage.coerceIn(dosageRange)
+            val dosageMoved = dosage != storedDosage
+            if (dosageMoved) {
+                mission.spreadOptions.transportRate = dosage
             }
 
             // Needs the view to exist; it is called from onViewCreated and from the upload success
@@ -156,8 +147,8 @@
                 // The picker shows a derived flow figure rather than the raw rate; see
                 // DosageFormatter.
                 valueFormatter = DosageFormatter(mission)
-                setMax(maxDosage)
-                setMin(minDosage)
+                setMax(dosageRange.endInclusive)
+                setMin(dosageRange.start)
                 setUnit(dosageUnit)
                 setStep(dosageStep)
                 setProgress(dosage)
@@ -167,10 +158,43 @@
                 // through the broadcast.
                 setCallback { progress ->
                     mission.spreadOptions.transportRate = progress
-                    requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
-                }
-            }
-        }
+                    notifyOptionChanged()
+                }
+            }
+
+            // A rate moved by the clamp is a change of the mission like any other, so listeners
+            // hear of it too; a rate that was already in range stays quiet.
+            if (dosageMoved) {
+                notifyOptionChanged()
+            }
+        }
+    }
+
+    /**
+     * Gives the dosage range of the UAV's spray metrics, with thirdMetric as the minimum and
+     * secondMetric as the maximum. The two count only as a pair: stale metrics, a minimum that is
+     * not positive or a maximum below the minimum all give defaultDosageRange, so the result is
+     * never empty.
+     */
+    private fun resolveDosageRange(uav: Uav): ClosedFloatingPointRange<Double> {
+        val metrics = uav.sprayStatus.metrics
+        if (metrics.isStale) {
+            return defaultDosageRange
+        }
+
+        val min = metrics.thirdMetric.toDouble()
+        val max = metrics.secondMetric.toDouble()
+        if (min <= 0.0 || max < min) {
+            return defaultDosageRange
+        }
+        return min..max
+    }
+
+    /**
+     * Tells listeners that a spread option of the mission has changed.
+     */
+    private fun notifyOptionChanged() {
+        requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
     }
 
     private fun showUnderFlowSheet(view: View) {
@@ -211,7 +235,7 @@
                 this@MissionSpreadOptionDialog.view!!.findViewById<TextView>(ViewIds.tv_mission_spread_option_under_flow).run {
                     text = item.title
                 }
-                this@MissionSpreadOptionDialog.requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+                this@MissionSpreadOptionDialog.notifyOptionChanged()
             }
         }
         underflowSheet.show(childFragmentManager)
@@ -242,7 +266,7 @@
 
             itemCallback = { item ->
                 f.separateLevel = item.any as? Long ?: 800L
-                this@MissionSpreadOptionDialog.requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+                this@MissionSpreadOptionDialog.notifyOptionChanged()
 
                 val separateLevel = f.separateLevel
                 val rootView = this@MissionSpreadOptionDialog.view
